If the activity is recreated while the dialog from showPicker is open, for example by a rotation, the restored dialog loses its link to the screen and its two actions stop working. Both actions should work after recreation as they did before.

showPicker assigns onSecondAction and onFirstAction on the ValueFragment it has just built, and then calls show with supportFragmentManager. Those two lambdas capture the current SportDetailActivity. When Android recreates the activity, the fragment manager restores the dialog as a new ValueFragment instance, and lambdas held in properties are not part of saved fragment state. Nothing at the start of onViewBound assigns them again, so the restored dialog probably shows its buttons with nothing behind them.

I want the assignment in one helper, called from both showPicker and onViewBound. In onViewBound I look through supportFragmentManager.fragments for ValueFragment instances and bind each one to the new activity. This has to happen before the pickerController assignment, because a missing hourPicker leaves the method early. Dismissing the restored dialog would be simpler, but the user would lose a question that is still open. Calling showPicker again would put a second dialog on top of the restored one.

Take a rotation with one dialog open. Today the new activity finds one restored ValueFragment and leaves its onSecondAction at whatever the class initialises it to. With the change, onSecondAction runs SwitchFunction0(5, this) and onFirstAction runs DeferredValue(this, 3), where this is the new activity. On a first launch there is normally no ValueFragment in the list, so the loop does nothing. In showPicker the callbacks are still set before show, in the same order.

Two assumptions need checking. The base class should call onViewBound after the fragment manager has restored its state, which is probably the case. The lookup is also by type, so if another handler shows a ValueFragment on this screen with different actions, it would need a way to be told apart. A test should open the dialog, recreate the activity and trigger each action, checking that it reaches the new instance and that only one dialog exists.

@@ -72,6 +72,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewBound() {
+        // A dialog that was open when the activity was recreated is restored without its callbacks,
+        // so they are assigned again here, ahead of the early return below.
+        supportFragmentManager.fragments
+            .filterIsInstance<ValueFragment>()
+            .forEach { bindPickerActions(it) }
+
         // If hourPicker, minutePicker or scrollContainer is null, the whole method returns here,
         // so no observer, click listener, background or analytics event is set up either.
         pickerController = DurationPickerController(
@@ -146,9 +152,17 @@
         valueFragment.useFullScreenTheme()
         // Both callbacks are assigned before show, so they are in place by the time the dialog can
         // be used.
+        bindPickerActions(valueFragment)
+        valueFragment.show(supportFragmentManager)
+    }
+
+    /**
+     * The callbacks are not part of the fragment's saved state, so they have to be assigned both
+     * to a new dialog and to one restored after the activity is recreated.
+     */
+    private fun bindPickerActions(valueFragment: ValueFragment) {
         valueFragment.onSecondAction = { SwitchFunction0(5, this)() }
         valueFragment.onFirstAction = { DeferredValue(this, 3)() }
-        valueFragment.show(supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
